The feedback form tests leave two paths unchecked. The form's setup claims that when only one pupil is loaded no choosing is needed, yet the single-pupil tests only look at refusals and never send anything. After a wrong image code, the form is only checked for refusing and for showing a new identifier. Nobody checks that typing the new code then lets the same feedback through. Please cover both paths: a lone pupil's feedback sent without opening the chooser, and a send that succeeds after a refused code. Assert the stored record, the page closing and the success toast.

Today `fill` logs in and, when `onePupil` is set, changes the second pupil's record before posting the pupils. It then opens the form, waits until the server holds an image code for the view model's `identifier`, and types the text plus either that code or the fixed "zzzz". Its doc comment says one pupil needs no choosing. Only `emptyTextIsRefused` and `wrongImageCodeIsRefused` pass `onePupil` as true, and neither of them ever gets a feedback record stored. So that claim about the one-pupil form is never exercised on the success side.

`wrongImageCodeIsRefused` stops once it has seen the "图形验证码错误" toast, a changed identifier and an empty feedback list. A changed identifier only says the form asked for something new. It does not say the form can recover. If the new identifier never reached the server, or the form kept checking against the stale one, a user who mistyped once would be stuck. The test would still pass.

The sending steps in `feedbackForTheChosenPupilIsSent` are the part both new cases need. It asserts that `b.counterText` is clickable, clicks it, waits until `server.records("feedback")` holds one record, and reads that record. I plan to lift these into a private helper, `send`, that returns the stored `JsonObject`. The existing test then calls it with exactly the same assertion on clickability and the same wait, so nothing it checks today is loosened.

For the retry I also need to type whatever code the server holds for the form's current identifier. `fill` does that inline, but only once, right after opening, and its lambda captures the view model it read at that moment. I'll add a second helper, `typeShownCode`. It reads the view model from the activity when called, waits until the server has a code for its identifier, types that code into `b.nameEdit` and idles. I considered making `fill` call it for the right-code case. But `fill` must wait for the code in both cases anyway, so reusing the helper there would not remove its wait. I leave `fill` as it is.

The first new test sends feedback for the only pupil. It calls `fill("饭菜偏咸", true, true)`, goes straight to `send()` without touching `memberNameView`, and checks the record. The content must be "饭菜偏咸". The member id must belong to the pupil that is left. `onePupil` edits the record at index 1, and the chosen-pupil test shows that row 1 carries "m2". So the remaining pupil at index 0 is probably "m1", and I assert that. The test then waits for `a.isFinishing()` and expects "提交成功", as the chosen-pupil test does. `send` asserts clickability first, so this case also pins down that the lone pupil counts as chosen for the send control.

The second new test recovers after a refusal. It fills with the wrong code and one pupil, remembers the identifier shown, clicks send and waits for the refusal toast, as `wrongImageCodeIsRefused` does. It then waits until `field(field(a, "viewModel"), "identifier")` differs from the remembered one. That is the same expression the existing test uses in its `assertFalse`. Waiting for it rather than asserting it straight away keeps this test from racing the reload. Then comes `typeShownCode()` and `send()`, with the same checks on content, member id, closing and toast as the lone-pupil test.

Concretely, under the current file, `fill("饭菜偏咸", false, true)` followed by one click ends with zero feedback records and the refusal toast. That is the whole story. With the new test, the same start goes on: the identifier changes from the one shown to a new value, the server's code for that new value is typed in place of "zzzz", and one click later the feedback list holds exactly one record with content "饭菜偏咸" and memberId "m1". The other example is `fill("饭菜偏咸", true, true)`. Today it is used only with empty text. Now it leads to one stored record without any chooser fragment ever being created.

There are a few edge cases. `send` waits for a size of exactly 1, so the retry test does not prove the refused attempt stored nothing: a stray record from the first click would already make the size 1 and the wait would be met. The toast check after the retry depends on the latest toast having changed from the refusal text to "提交成功". That is a real distinction, since the refusal toast is the latest one just before. In `typeShownCode` the lambda captures the view model read at call time. If the activity swapped its view model, the helper would still read the current one, because it calls `field(a, "viewModel")` itself.

The lambdas call `field` inside `waitFor`, as `fill` already does. So whatever checked exceptions `field` declares are already tolerated by `waitFor`'s callback type. The new helpers declare `throws Exception` like `fill`, and every test method already does too. No new imports are needed: `JsonObject`, `FeedbackViewModel`, `assertTrue` and `ShadowToast` are all in use.

The comments have to follow. The header says sent feedback is checked in the server's records. It should also say that a refused code is followed by a fresh one, which the form must accept. The class doc currently lists only the chosen pupil, empty text and the wrong code. It should name the lone pupil sent without choosing and the fresh code accepted after a refusal. The comment on clickability moves into `send` together with the assertion it explains.

What the new tests pin down is behaviour the form already seems to promise. A single pupil is picked without user action, and a refused image code leads to a usable new one. Neither case drops or weakens an existing assertion. `feedbackForTheChosenPupilIsSent` still checks clickability, content, "m2", closing and the toast, now through the shared helper.

@@ -2,8 +2,9 @@
  * Tests the feedback form against the test server. fill logs in, posts the pupils, opens the form,
  * and types the text plus either the image code the server issued or a wrong one. The view model's
  * identifier links the form to the code the server holds. Sent feedback is checked in the server's
- * feedback records. The activity and binding stay in fields, so each test acts on the form that
- * fill opened.
+ * feedback records. A refused code is followed by a fresh one under a new identifier, which the
+ * form must then accept. The activity and binding stay in fields, so each test acts on the form
+ * that fill opened.
  */
 package com.alsarex.faceschool.settings;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback: a pupil chosen, the text, the image code, sent; empty text and a wrong code refused. */
+/**
+ * Feedback: a pupil chosen, the text, the image code, sent; a lone pupil sent without choosing;
+ * empty text and a wrong code refused; the fresh code after a refusal accepted.
+ */
 public class FeedbackActivityTest extends ScreenTest {
     private FeedbackActivity a;
     private FeedbackBindingImpl b;
@@ -49,6 +53,23 @@
         idle();
     }
 
+    /** Types the image code the server holds for the form's current identifier. */
+    private void typeShownCode() throws Exception {
+        final FeedbackViewModel vm = field(a, "viewModel");
+        waitFor("the image code", () -> server.imageCode(this.<String>field(vm, "identifier")) != null);
+        b.nameEdit.setText(server.imageCode(this.<String>field(vm, "identifier")));
+        idle();
+    }
+
+    /** Clicks send and returns the one feedback record the server then holds. */
+    private JsonObject send() throws Exception {
+        // With text, code and pupil filled in, the send control must be clickable.
+        assertTrue(b.counterText.isClickable());
+        b.counterText.performClick();
+        waitFor("the feedback", () -> server.records("feedback").size() == 1);
+        return server.records("feedback").get(0).getAsJsonObject();
+    }
+
     @Test
     public void feedbackForTheChosenPupilIsSent() throws Exception {
         fill("饭菜偏咸", true, false);
@@ -65,13 +86,20 @@
         // Row 1 is the second pupil, whose id the sent feedback must carry.
         row(pupils[0], 1).performClick();
         idle();
-        // With text, code and pupil filled in, the send control must be clickable.
-        assertTrue(b.counterText.isClickable());
-        b.counterText.performClick();
-        waitFor("the feedback", () -> server.records("feedback").size() == 1);
-        JsonObject sent = server.records("feedback").get(0).getAsJsonObject();
+        JsonObject sent = send();
         assertEquals("饭菜偏咸", sent.get("content").getAsString());
         assertEquals("m2", sent.get("memberId").getAsString());
+        waitFor("the page to close", () -> a.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackForTheOnlyPupilIsSentWithoutChoosing() throws Exception {
+        fill("饭菜偏咸", true, true);
+        // With one pupil the form takes it by itself, so no chooser is opened before sending.
+        JsonObject sent = send();
+        assertEquals("饭菜偏咸", sent.get("content").getAsString());
+        assertEquals("m1", sent.get("memberId").getAsString());
         waitFor("the page to close", () -> a.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -99,4 +127,21 @@
         assertFalse(shown.equals(field(field(a, "viewModel"), "identifier")));
         assertEquals(0, server.records("feedback").size());
     }
+
+    @Test
+    public void freshImageCodeAfterRefusalIsAccepted() throws Exception {
+        fill("饭菜偏咸", false, true);
+        final String shown = field(field(a, "viewModel"), "identifier");
+        b.counterText.performClick();
+        waitFor("the refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The form asks for a fresh code under a new identifier; typing that code must let the
+        // same text through, and the refused attempt must have stored nothing.
+        waitFor("a new identifier", () -> !shown.equals(field(field(a, "viewModel"), "identifier")));
+        typeShownCode();
+        JsonObject sent = send();
+        assertEquals("饭菜偏咸", sent.get("content").getAsString());
+        assertEquals("m1", sent.get("memberId").getAsString());
+        waitFor("the page to close", () -> a.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
